The null handling for loading local files and updating one record is harder to follow than it should be: a two-way choice is spread over chained scope functions, plus an exception handler that does nothing useful. Make both outcomes plain to read, with emitted values and errors unchanged.

Both places make one decision: a non-null result from the data source goes to `onSuccess`, and null goes to the error path. The load expresses this as `loadAllDataFromDB?.apply { ... } ?: run { ... }`, and the update as `dataUpdateStatus?.apply { ... } ?: it.onError(...)`. These are correct only because `apply` returns its receiver, so the right side of the elvis operator runs solely for null. A reader has to recall that, and swapping `apply` for `let` would quietly make the fallback depend on what the block returns.

An `if (x != null) ... else ...` states the same decision directly. Both results are held in local `val`s, so Kotlin smart-casts them and `onSuccess` accepts them without `this` or `!!`. I considered moving the mapping into a shared helper, but the load logs inside each branch while the update does not, so a helper would need extra parameters to save very little.

The `try`/`catch` around `it.onSuccess(this)` also goes. An RxJava 2 emitter marks itself as terminated before it calls the downstream observer, so if that observer throws, `it.onError(e)` cannot reach the subscriber and the exception ends up in the global `RxJavaPlugins` error handler. Without the local `catch`, `Single.create` catches the same exception and passes it to the same emitter, with the same end result. The block therefore suggests a recovery that never takes place.

An empty list is non-null, so it takes the success branch and is emitted unchanged both before and after. When `dataUpdateStatus` is an entity, that same entity is emitted; when it is null, the subscriber gets a `Throwable` with the message "Sdfa", as today. Tests should pin down the empty list, a null load, and both update outcomes. One more with a success consumer that throws would confirm that the exception still reaches the global handler.

@@ -27,13 +27,13 @@
         // the data source becomes an error.
         return Single.create<List<DocumentFileEntity>> {
             val loadAllDataFromDB = localDataSource.loadAllDataFromDB()
-            loadAllDataFromDB?.apply {
+            if (loadAllDataFromDB != null) {
                 Logger2.warn(
                     DocumentRepository::class.java.simpleName,
                     "获取本地数据成功--->${loadAllDataFromDB}"
                 )
                 it.onSuccess(loadAllDataFromDB)
-            } ?: run {
+            } else {
                 Logger2.errorWithThrowable(
                     DocumentRepository::class.java.simpleName,
                     "获取本地数据失败--->${loadAllDataFromDB}",
@@ -148,13 +148,11 @@
                 null
             )
             //数据库更新成功
-            dataUpdateStatus?.apply {
-                try {
-                    it.onSuccess(this)
-                } catch (e: Exception) {
-                    it.onError(e)
-                }
-            } ?: it.onError(Throwable("Sdfa"))
+            if (dataUpdateStatus != null) {
+                it.onSuccess(dataUpdateStatus)
+            } else {
+                it.onError(Throwable("Sdfa"))
+            }
         }
     }
 }
